getSynchronousResult skips launching a non-empty request only when every permission in the input is already held. A screen that needs the camera and merely benefits from the microphone therefore launches the request again on every use once the microphone is declined, although it could carry on without it. Let callers say which permissions are nice to have, so that lacking only those no longer forces a launch. The immediate answer must still report truthfully which permissions are held. A request made up solely of nice-to-have permissions must still launch if any are missing. Callers who mark nothing must see no difference.

Today getSynchronousResult treats all permissions in the input alike. After the empty-input case it runs input.all with a ContextCompat.checkSelfPermission comparison. If any single permission is not held, allGranted is false and the method returns null, which tells the caller to launch the intent. There is no way to say that one of the names matters less than the others, because the class takes no configuration at all.

Take an input of CAMERA and RECORD_AUDIO, where CAMERA is held and RECORD_AUDIO has been declined. The all check passes on CAMERA and fails on RECORD_AUDIO, so the result is null and a launch follows. The same happens on each later call for as long as RECORD_AUDIO is not held. A caller could drop RECORD_AUDIO from the input to avoid this, but then it would never be requested together with CAMERA, and its status would be missing from the map.

The choice of what is optional belongs to the contract instance, so I add a constructor parameter, optionalPermissions, which is a set of names and defaults to empty. Putting it into the input type instead would change Array<String> in the class's type arguments and break every caller. With the default value, RequestMultiplePermissions() still compiles. Since the only parameter has a default, Kotlin also still generates a constructor without arguments on the JVM, so Java callers and reflection keep working.

In getSynchronousResult I first take the names in the input that are not optional, and only those decide whether the launch can be skipped. With RECORD_AUDIO marked optional, the example above leaves CAMERA as the only deciding name. It is held, so the method returns a map with CAMERA=true and RECORD_AUDIO=false instead of null. If CAMERA is missing and RECORD_AUDIO is held, the deciding check fails and the result is null, exactly as it is now.

The present code fills the map with associateWith { true }, which is correct only because everything has been checked by then. That no longer holds once an optional permission may be missing, so its value has to come from a real check. The deciding permissions have just passed the check, so I record them as true without querying them again. For an empty optional set this means the same checks in the same order, stopping at the first permission not held, and the same map of true values.

One case needs care. If every name in the input is optional, the list of required names is empty, and all on an empty list is true. The launch would then always be skipped, and the user could never be asked for those permissions. I fall back to letting the whole input decide in that case, so a lone RECORD_AUDIO that is optional and not held still gives null. Names in the optional set that do not occur in the input have no effect, since the set is only used to test input names.

The permission comparison is now needed in two places, so I move it into a small private isGranted function. I leave createIntent alone, because an optional permission should still be asked for whenever a launch does happen. The header comment says that an immediate answer requires every permission to be held, so it has to describe the new rule. The parameter also needs documentation stating that the immediate map can contain false, because a caller who opts in can no longer read an immediate answer as a full grant.

Tests should pin down the mixed case with its exact map, a missing required permission giving null, and an input of only optional names giving null while one is missing and an all-true map once all are held. A default instance should also be tested with one permission missing and with all held, to show that existing callers get the same answers as before.

@@ -1,9 +1,10 @@
 /*
  * A set of runtime permissions is requested through an intent action, and the result is a map from
  * each permission to whether it was granted. Callers try getSynchronousResult first; it answers
- * without launching when the input is empty or every permission is already held. Otherwise the
- * intent from createIntent is launched, and parseResult pairs the returned names with their grant
- * codes by position.
+ * without launching when the input is empty or every permission that matters is already held.
+ * Permissions marked as optional do not matter for this, unless the input has no others. Otherwise
+ * the intent from createIntent is launched, and parseResult pairs the returned names with their
+ * grant codes by position.
  */
 package resultcontract
 
@@ -14,7 +15,17 @@
 import androidx.core.content.ContextCompat
 import kotlin.collections.emptyMap
 
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+/**
+ * Requests several permissions at once.
+ *
+ * @param optionalPermissions permissions the caller can do without. They are requested along with
+ * the rest, but lacking only these does not cause a launch. The immediate result then maps each
+ * missing one to false. If the input holds nothing but optional permissions, all of them must be
+ * held for the launch to be skipped.
+ */
+class RequestMultiplePermissions(
+    private val optionalPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     override fun createIntent(context: ComponentActivity, input: Array<String>): Intent {
         return Intent(ACTION_REQUEST_PERMISSIONS)
@@ -46,16 +57,24 @@
         if (input.isEmpty()) {
             return SynchronousResult(emptyMap())
         }
+        // With only optional permissions in the input, all of them decide. Otherwise the user would
+        // never be asked for them.
+        val deciding = input.filterNot { it in optionalPermissions }.ifEmpty { input.asList() }
         // The all check stops at the first permission that is not held.
-        val allGranted = input.all { permission ->
-            ContextCompat.checkSelfPermission(context, permission) == PERMISSION_GRANTED
-        }
-        if (allGranted) {
-            val statuses = input.associateWith { true }
+        val canSkipLaunch = deciding.all { permission -> isGranted(context, permission) }
+        if (canSkipLaunch) {
+            // The deciding permissions are known to be held here, so only the others need a check.
+            val statuses = input.associateWith { permission ->
+                permission in deciding || isGranted(context, permission)
+            }
             return SynchronousResult(statuses)
         }
         // A null result tells the caller it must launch the intent.
         return null
+    }
+
+    private fun isGranted(context: ComponentActivity, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PERMISSION_GRANTED
     }
 
     private companion object {
